On the thinker detail page the temperature is shown only in the unit chosen app-wide through the TEM_UNIT preference. Someone who wants to read the other unit has to leave the page, change the global setting and come back, and that changes every other page too. The temperature labels should work as a switch: tapping one flips this page between Celsius and Fahrenheit at once, without waiting for a new reading and without touching the stored preference. Since it only changes what is displayed, every member of the home should be able to use it, not just admins.

Today refreshTempAndHum does two jobs in one pass. It fetches the TempAndHumInfo that the native handle has cached, and it reads the TEM_UNIT preference with SharePrefUtil.getInt to decide how to format the temperature. A value of 0 or a missing key gives the Celsius branch, which writes mTemperatureTen / 10.0f into temperatureText and temperatureWithUnitText with a "℃" suffix. Any other value passes the same Celsius figure to HomeUtils.celsiusToFahrenheitText and uses "℉". The unit is therefore decided entirely by the preference at the moment of the read. Nothing on the page can change it, and the temperature labels get no click listener at all.

The missing piece is a page-local unit choice, plus a way to redraw the last reading in that unit without fetching again. If I only flipped a flag and called refreshTempAndHum, the page would ask the native handle for data again just to reformat a number it already showed, and a null result from getThinkerTempAndHum would leave the labels stuck in the old unit even though the flag had flipped. So I split the work. refreshTempAndHum keeps the humidity handling exactly as it is, stores the converted reading in a new Float field lastCelsius (mTemperatureTen / 10.0f, the same expression as today), and then calls a new showTemperature method. showTemperature holds the two formatting branches that exist today. The only change is that it tests a new boolean showFahrenheit instead of reading the preference.

The starting value of showFahrenheit comes from the preference, read once in the constructor with the same call and default the code uses today: SharePrefUtil.getInt(temperatureText.getContext(), "TEM_UNIT", 0) != 0. That keeps the existing rule that 0 or a missing key means Celsius and anything else means Fahrenheit. I place this assignment before the comment about storing the handler last, so that comment stays true. One consequence I accept: if the global setting changes while this page is still alive, the page keeps the unit it has. A unit the user has just picked by tapping should not be overridden the next time refreshDeviceState or a thinkerSubStateOk broadcast runs refreshTempAndHum.

I never write the toggle back to TEM_UNIT. The preference is the app-wide choice that other pages probably read too, and the task asks for a switch that affects only this page. Writing it would also need a SharePrefUtil setter that this class does not call anywhere. The new toggleTemperatureUnit method just negates showFahrenheit and calls showTemperature.

lastCelsius is a Float rather than a float so that "no reading yet" can be told apart from a real 0.0. Before the first non-null TempAndHumInfo, showTemperature returns without touching the labels. A tap that early still flips the flag, and the first reading that arrives is then drawn in the chosen unit. That matches the existing behaviour, where a null result leaves every label as it was. Inside showTemperature I unbox into a local float once, so both branches and the HomeUtils call work on a primitive, just as they do today with the inline expression.

Wiring the click is the part that touches the access rules. setListener calls super.setListener and then returns early for non-admins, which deliberately keeps the action rows inert for them. Switching the display unit is not an action on the device, so I attach the listener to temperatureText, temperatureWithUnitText and tempUnitText between the super call and the early return. All three views are already looked up in the constructor. I wire all three because the layout probably shows only some of them depending on the design, and a listener on a view that is never visible costs nothing.

onViewClick gets one grouped case for R.id.temperature, R.id.temperature_with_unit and R.id.temperature_unit that calls toggleTemperatureUnit. These ids are the same ones the constructor already passes to findViewById, so they exist in the layout. None of them appears elsewhere in the switch, so there is no duplicate-case clash. It is still worth checking that the base helper's own listener wiring does not already claim any of these ids, although nothing suggests that it does.

Two comments become false and need mending. The header says clicks are wired only for admins. I reword it to say that only admins get the row wiring, while every user can tap a temperature label to switch its unit. The comment at the top of onViewClick says that for non-admins only the rows wired by the base class can reach it. That now has to include the temperature labels. The comments about the Celsius and Fahrenheit formatting move into showTemperature together with the code they describe. The note that the device sends tenths of a degree stays next to the division in refreshTempAndHum.

Here is a concrete case. Take mTemperatureTen of 235 with TEM_UNIT unset. Today the labels show "23.5" and "23.5℃", tempUnitText shows "℃", and tapping them does nothing. With the new code the first render is identical. One tap sets showFahrenheit to true and redraws from lastCelsius 23.5 through HomeUtils.celsiusToFahrenheitText, giving 74.3 with a "℉" suffix, assuming HomeUtils rounds to one decimal. A second tap brings back "23.5℃". None of these taps makes a call to the native handle.

Here is a second case. With TEM_UNIT set to 1, the page starts in Fahrenheit just as it does today. If the user taps to Celsius and a thinkerSubStateOk broadcast then delivers mTemperatureTen of 240, refreshTempAndHum stores 24.0 and showTemperature writes "24.0" and "24.0℃". Today that same broadcast would have re-read the preference and drawn Fahrenheit. The humidity labels are unaffected either way and keep their "45.0" and "45.0%" style formatting.

I keep the rest of refreshTempAndHum's behaviour unchanged. It still makes no new device request, and a null result still leaves every label, humidity included, as it was. The string forms do not change either: lastCelsius + "" produces the same text as the old float expression because Float.toString and float concatenation agree.

I also considered making the temperature rows admin-only like the other rows, by wiring them after the early return. That would give viewers no way to read the other unit, even though the switch changes nothing on the device or in the home. So the wiring goes before the return.

Tests should pin down several things. The initial unit follows TEM_UNIT, with 0 or missing meaning Celsius. A tap flips all three labels and a second tap flips them back. A tap before any reading changes no text, and the next reading then appears in the toggled unit. A later refreshTempAndHum keeps the toggled unit instead of re-reading the preference. The preference value is the same after toggling as before. A non-admin's taps on the labels reach onViewClick while the admin-only rows stay inert.

Callers are not affected. HostDetialInfoAty still builds the helper with the activity, the device, the home and a handler. No public method changes its signature, and the toggle is reached only through the existing onViewClick path.

@@ -5,7 +5,8 @@
  * GlobalData.soLib, fills the labels and shows or hides rows by connection state. Replies to async
  * requests come back as broadcasts matching createIntentFilter, which handleBroadcast routes.
  * Pages opened for a result report back through handleActivityResult. Clicks reach onViewClick
- * through the listener wired in setListener, and only admins get that wiring. finish stops the
+ * through the listener wired in setListener. Only admins get the row wiring, but every user can tap
+ * a temperature label to switch its unit for this page. finish stops the
  * timezone helper, which is shared state created by the first timezone broadcast.
  */
 package com.sylarex.newthinker.devinfo.subdevice;
@@ -91,6 +92,16 @@
      * Kept for TimezoneHelper and slideInView, which both take a Handler.
      */
     private Handler messageHandler;
+    /**
+     * Whether this page shows temperatures in Fahrenheit. Starts from the TEM_UNIT preference and is
+     * flipped by tapping a temperature label, without writing the preference back.
+     */
+    private boolean showFahrenheit;
+    /**
+     * The last temperature read from the native handle, in degrees Celsius, or null before the
+     * first successful read. Kept so a unit switch can redraw without a new read.
+     */
+    private Float lastCelsius;
 
 
 
@@ -152,6 +163,10 @@
             activity.findViewById(R.id.mqtt_log_upload_rl).setVisibility(View.VISIBLE);
         }
 
+        // The page starts in the unit chosen app-wide. A missing TEM_UNIT preference falls back to
+        // 0, so Celsius is the default, and any non-zero value selects Fahrenheit.
+        showFahrenheit = SharePrefUtil.getInt(temperatureText.getContext(), "TEM_UNIT", 0) != 0;
+
         // Stored last. Nothing in the constructor needs the handler; later refresh and broadcast
         // calls do.
         this.messageHandler = messageHandler;
@@ -170,24 +185,47 @@
             // as "45.0%" in the unit label.
             humidityText.setText(Float.valueOf(info.mHumidity) + "");
             humidityWithUnitText.setText(Float.valueOf(info.mHumidity) + "%");
-            // A missing TEM_UNIT preference falls back to 0, so Celsius is the default, and any
-            // non-zero value selects Fahrenheit.
-            if (SharePrefUtil.getInt(temperatureText.getContext(), "TEM_UNIT", 0) == 0) {
-                // The device sends tenths of a degree, so mTemperatureTen 235 becomes 235 / 10.0f
-                // = 23.5 and shows as "23.5℃".
-                temperatureText.setText(info.mTemperatureTen / 10.0f + "");
-                temperatureWithUnitText.setText(info.mTemperatureTen / 10.0f + "℃");
-                tempUnitText.setText("℃");
-            } else {
-                // The same Celsius value is handed to HomeUtils for conversion, and only the unit
-                // suffix differs from the Celsius branch.
-                temperatureText.setText(HomeUtils.celsiusToFahrenheitText(info.mTemperatureTen / 10.0f)
-                        + "");
-                temperatureWithUnitText.setText(HomeUtils.celsiusToFahrenheitText(info.mTemperatureTen / 10.0f)
-                        + "℉");
-                tempUnitText.setText("℉");
-            }
-        }
+            // The device sends tenths of a degree, so mTemperatureTen 235 becomes 235 / 10.0f
+            // = 23.5.
+            lastCelsius = info.mTemperatureTen / 10.0f;
+            showTemperature();
+        }
+    }
+
+
+    /**
+     * Writes lastCelsius into the temperature labels in the unit picked by showFahrenheit. Before
+     * the first successful read there is nothing to show, so the labels are left as they are.
+     */
+    private void showTemperature() {
+        if (lastCelsius == null) {
+            return;
+        }
+        float celsius = lastCelsius;
+        if (!showFahrenheit) {
+            // 23.5 shows as "23.5℃".
+            temperatureText.setText(celsius + "");
+            temperatureWithUnitText.setText(celsius + "℃");
+            tempUnitText.setText("℃");
+        } else {
+            // The same Celsius value is handed to HomeUtils for conversion, and only the unit
+            // suffix differs from the Celsius branch.
+            temperatureText.setText(HomeUtils.celsiusToFahrenheitText(celsius)
+                    + "");
+            temperatureWithUnitText.setText(HomeUtils.celsiusToFahrenheitText(celsius)
+                    + "℉");
+            tempUnitText.setText("℉");
+        }
+    }
+
+
+    /**
+     * Flips this page between Celsius and Fahrenheit and redraws the last reading at once. The
+     * TEM_UNIT preference is not written, so other pages keep the app-wide unit.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        showTemperature();
     }
 
 
@@ -346,8 +384,14 @@
     public void onViewClick(View view) {
 
         // Receives the clicks that the setListener listener forwards, so for non-admins only the
-        // rows wired by the base class can get here.
+        // rows wired by the base class and the temperature labels can get here.
         switch (view.getId()) {
+            // Any temperature label switches the displayed unit for this page only.
+            case R.id.temperature:
+            case R.id.temperature_with_unit:
+            case R.id.temperature_unit:
+                toggleTemperatureUnit();
+                break;
             case R.id.lower_btn_rl:
                 openHumitureCalibration(false);
                 break;
@@ -452,6 +496,11 @@
         // The base class wires its own listeners first. The early return below keeps every row
         // after it inert for non-admins.
         super.setListener(onClickListener);
+        // Switching the temperature unit only changes what this page shows, so every user gets it,
+        // admin or not.
+        temperatureText.setOnClickListener(onClickListener);
+        temperatureWithUnitText.setOnClickListener(onClickListener);
+        tempUnitText.setOnClickListener(onClickListener);
         // 非管理员 屏蔽后续操作
         if (!isAdmin) {
             return;
